The payee search test is a single long method that walks through input validation, the empty result with the delete button, and the successful handover in one go. When an early step breaks, everything after it never runs, so one regression in a toast text hides whether search and handover still work. Each stage also inherits the field and view state of the one before. The stages should be checked independently, each on a fresh screen. The handover check should also catch a payee posted more than once or a search that shows extra rows.

Today `findPayeeByPhoneAndHandItOver` does everything on one `SearchTransUserActivity` built at the top of the method. It taps search with an empty field and expects "请输入手机号". It types "1390000" and expects the delete icon to be visible and the toast "请输入正确的手机号". It resets the toast and waits for the same message for "1390000000x". Then it searches 13500000000 and waits for `emptyLl`. It taps `deleteIv` and checks the field, `tishiLl` and `emptyLl`. Finally it searches `PAYEE`, reads the first row and taps `sure_tv` with a `Payees` listener registered, then checks the posted `carrierNo` and that the screen is finishing.

These are three separate behaviours of the screen, and the single method ties them together in two bad ways. The first is that JUnit stops a method at its first failed assertion. Suppose the 7-digit check's toast changes to some other text. Today that `assertEquals` fails and the run reports nothing about the empty view, the delete button or the handover, even if all three are fine. The second is that the later stages run on a screen that has already had several searches and a delete. The handover stage only sees a clean field because the delete stage happened to clear it first. If the delete stage were moved or dropped, the handover stage would quietly change what it exercises.

I want three test methods, each opening its own screen. I add a small private `openScreen()` helper that wraps the `Robolectric.buildActivity(SearchTransUserActivity.class).setup().get()` chain, so the three methods do not repeat it. It stays `private static`, because nothing outside this class needs it and it uses no instance state. Robolectric already resets `ShadowToast` between test methods, so the toast state is also fresh in each one without extra code.

The first method, `rejectsEmptyAndMalformedNumbers`, keeps the validation lines exactly as they are. That means the empty-field toast, the 7-digit toast, the delete icon becoming visible, the `ShadowToast.reset()`, and the wait on the toast for "1390000000x". The comment that explains why the toast is reset stays true, because the reset and the wait still sit together in the same order. I considered keeping the one method and simply adding more comments between stages, but that does nothing about a failure hiding later checks, which is the actual weakness.

The second method, `unknownNumberShowsEmptyViewAndDeleteClearsIt`, starts from a fresh screen and keeps the 13500000000 search, the wait on `emptyLl`, the delete tap and its three assertions. I also sharpen it with one new check. The existing assertion only compares `phoneEt.getText()` with an empty string, which says the view is blank but not that the search logic sees it as empty. So after the delete, I reset the toast, tap search again and expect "请输入手机号". The first stage already showed that this toast appears synchronously for an empty field, so a plain `assertEquals` is enough here, with no `WzKit.waitFor`. If the delete button cleared only the visible text and left some stale value that the search reads, this check fails where the old one passed.

The third method keeps the name `findPayeeByPhoneAndHandItOver` and the `accounts.openAccount(PAYEE, PAYEE, "李四")` call. It now opens its own screen just before typing `PAYEE`. The rest of the handover stays as it is: the wait on the first view holder, the name and type texts, the listener registered only around the confirm tap with `finally`, the `isFinishing` checks before and after, and the `carrierNo` check. I add two checks. The first asserts that the adapter holds exactly one item once the row appears, since one account was opened for that phone number. The second asserts that `payees.got` has size 1 before reading element 0.

Here is how the size check plays out. If the confirm handler posted the `SearchUserBean` twice, today `payees.got.get(0).carrierNo` is still `PAYEE` and the test passes. With the new line it fails with expected 1, actual 2. If the search returned a duplicate row for the same account, today only position 0 is read and nothing notices. With the item-count check it fails with expected 1, actual 2. Putting the size assertion before `get(0)` also means that when nothing was posted, the failure reads as a count of 0 rather than an `IndexOutOfBoundsException`.

There are some edge cases in the split. The unknown-number test depends on 13500000000 having no account. Nothing in it opens one, and any account data is probably set up fresh per test by `AccountTest`. The validation test never reaches the account service for the malformed inputs, and the empty input is rejected before it too. The handover test no longer runs after a delete, so it checks the found row from a screen that has never shown the empty view. That is the plain path a user takes when the number is right the first time.

The header comment says "The test covers" one flow. I reword it to describe one behaviour per test, and I add that each test opens its own screen so a failing stage does not hide the others. No other file refers to this test class, and the public `Payees` listener class and the test method name stay unchanged. The imports already cover everything the new lines use: `Robolectric`, `ShadowToast`, `assertEquals`, and `RecyclerView.getAdapter()` through the existing `recyclerView` field.

What the tests should pin down after this change:

- Each validation message is reported on its own.
- The empty view and the delete button work regardless of validation.
- A cleared field is treated as empty by the search itself.
- A known phone number yields exactly one row.
- The confirm tap posts exactly one `SearchUserBean` with the right `carrierNo` and closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Tests payee search by phone number. The test covers input checks shown by toast and the delete
- * button that clears the field. An unknown number shows the empty view. A known account appears as
- * a row whose confirm button posts the payee as a SearchUserBean on the default EventBus and
- * closes the screen.
+ * Tests payee search by phone number, one behaviour per test: input checks shown by toast, and the
+ * delete button that clears the field. An unknown number shows the empty view. A known account
+ * appears as a row whose confirm button posts the payee as a SearchUserBean on the default EventBus
+ * and closes the screen. Each test opens its own screen, so a failing stage does not hide the
+ * checks of the others.
  */
 package com.example.rczyclientapp.module.account;
 
@@ -41,10 +42,14 @@
         }
     }
 
+    /** Opens a fresh search screen, so no test sees the field or rows left by another. */
+    private static SearchTransUserActivity openScreen() {
+        return Robolectric.buildActivity(SearchTransUserActivity.class).setup().get();
+    }
+
     @Test
-    public void findPayeeByPhoneAndHandItOver() throws Exception {
-        accounts.openAccount(PAYEE, PAYEE, "李四");
-        SearchTransUserActivity screen = Robolectric.buildActivity(SearchTransUserActivity.class).setup().get();
+    public void rejectsEmptyAndMalformedNumbers() throws Exception {
+        SearchTransUserActivity screen = openScreen();
         // An empty field gives "请输入手机号", and a 7-digit number gives "请输入正确的手机号". The delete icon
         // shows as soon as the field has text.
         tap(screen.searchTv);
@@ -59,7 +64,11 @@
         screen.phoneEt.setText("1390000000x");
         tap(screen.searchTv);
         WzKit.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void unknownNumberShowsEmptyViewAndDeleteClearsIt() throws Exception {
+        SearchTransUserActivity screen = openScreen();
         // 13500000000 has no account, so the empty view shows. The delete button then clears the
         // field, brings the hint back and hides the empty view.
         screen.phoneEt.setText("13500000000");
@@ -69,10 +78,21 @@
         assertEquals("", screen.phoneEt.getText().toString());
         assertEquals(View.VISIBLE, screen.tishiLl.getVisibility());
         assertEquals(View.GONE, screen.emptyLl.getVisibility());
+        // The cleared field is empty to the search as well, so searching again asks for a number.
+        ShadowToast.reset();
+        tap(screen.searchTv);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void findPayeeByPhoneAndHandItOver() throws Exception {
+        accounts.openAccount(PAYEE, PAYEE, "李四");
+        SearchTransUserActivity screen = openScreen();
         screen.phoneEt.setText(PAYEE);
         tap(screen.searchTv);
         WzKit.waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // One account has this phone number, so exactly one row is listed.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         View row = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李四", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("个人", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
@@ -86,6 +106,8 @@
         } finally {
             EventBus.getDefault().unregister(payees);
         }
+        // The confirm tap hands the payee over exactly once.
+        assertEquals(1, payees.got.size());
         assertEquals(PAYEE, payees.got.get(0).carrierNo);
         assertTrue(screen.isFinishing());
     }
